A ChangeBgItemEntity holds both the template data that comes with a template list item and local-only state: removed, uid, like, favorite and mine time. The only way to take newer template data from a TemplateListItem is to build a new entity, and that also takes the item's values for the local-only state, so a stored like or favorite can be lost. Let an existing entity take newer template data for the same template while its local-only state stays as it is. Data for a different template must not be applied, and the caller should learn whether it was. Building an entity from an item, and the table layout, must stay the same.

ChangeBgItemEntity mixes two kinds of data in one row. One part describes the template: category, thumbnails, name, size, schema, isVip, unlock and config. The other part is what the file header calls local-only state: removed, uid, like, favorite and mine time. The secondary constructor takes a TemplateListItem and assigns both parts from it in one run, so today the class has no operation that replaces only the first part.

That is fine when the item already carries the right local state, but not when the item comes fresh from the server and a row for the same template already exists. ChangeBgFavoriteManager, for example, maps the items of a network result through ChangeBgItemEntity(it). Such items probably hold default values for the local fields, since nothing suggests that the server sends them. An entity built that way and saved over a stored row with the same templateCode would then replace the stored like and mine time with those defaults.

A caller can work around this by building the new entity and then copying five properties back from the old one. Every such caller has to know which five properties are local, and a sixth one added later would be missed without any compile error. The entity already draws this line in its own header comment, so the entity is the right place for the operation.

I will add a method refreshFrom that takes a TemplateListItem and replaces only the template data of the existing object. The twelve template assignments move out of the constructor into a private function copyTemplateData, which both the constructor and refreshFrom call. With one list, a template field added later only has to be entered once. The constructor keeps its five local assignments right after that call, so it still sets the same seventeen properties from the same sources and in the same order.

The alternative is the opposite direction: build a fresh entity and give it a method that takes the local state from the stored one. That works too, but the result is wrong until the second call is made, and forgetting that call is exactly the mistake I want to rule out. Updating the stored object in place has no such intermediate state. I also do not want another constructor, because Room has to choose a constructor for the entity, and a plain method leaves that choice alone.

The templateCode needs care, because it is the primary key of the row. If refreshFrom accepted an item with another code, the object would turn into a different template while keeping the like and mine time of the first one. So it compares the codes first, and on a mismatch it returns false and assigns nothing. On a match it copies and returns true. I prefer a Boolean to an exception here, because a caller that walks through a result list can simply go on to the next item.

Take a stored entity with templateCode "bg_01", templateName "Beach", isLike true and favoriteState 1, and an incoming item with the same code, the name "Sunny beach", isLike false and favoriteState 0. Today ChangeBgItemEntity(item) gives the new name, but also isLike false and favoriteState 0. With the new method, stored.refreshFrom(item) returns true, templateName becomes "Sunny beach", and isLike and favoriteState stay true and 1. If the item has the code "bg_02" instead, the call returns false and the name is still "Beach".

Some values deserve a deliberate decision. If the item's config is null, the entity's config becomes null as well, which is what the constructor does too, because the item is the authority for template data. The config object is shared with the item and not copied, again as in the constructor. isVip and unlock count as template data, since the header does not list them as local-only. Whether any other code writes unlock locally and expects it to survive a refresh still has to be checked before a caller adopts the method.

Stored data is not affected. Both additions are functions, so Room gets no new column, and no property changes its name, type or default. The method changes only the object in memory, so the caller still has to save it, and the KDoc says so. The header comment gains a sentence about the refresh, and two short comments in the parameter list mark where the template data and the local-only state begin. The constructor's KDoc also needs new wording, because it speaks of assigning every field one by one.

A test should pin down three things. The constructor must still copy all seventeen properties, using an item in which each differs from its default. A refresh with a matching templateCode must return true, change every other template property and leave removed, uid, isLike, favoriteState and mineTime untouched. A refresh with a different templateCode must return false and leave all properties as they were, including templateCode itself.

@@ -2,7 +2,9 @@
  * Room entity keyed by templateCode that stores a change-background template, filled either from
  * JSON or from a TemplateListItem. Its nested config is flattened into the same table through
  * Embedded. The secondary constructor also carries over the local-only state: removed, uid, like,
- * favorite and mine time. The pro and reward-lock interfaces read isVip and unlock directly.
+ * favorite and mine time. An existing entity can take newer template data through refreshFrom,
+ * which leaves that local-only state alone. The pro and reward-lock interfaces read isVip and
+ * unlock directly.
  */
 package com.eltator.model.template
 
@@ -17,6 +19,7 @@
 @Entity
 class ChangeBgItemEntity constructor(
 
+    // Template data, from here to config: replaced by refreshFrom, see copyTemplateData
     @SerializedName("templateCategoryId")
     var templateCategoryId: Long = 0,
 
@@ -57,6 +60,7 @@
     @SerializedName("config")
     var config: TemplateListItemConfig? = null,
 
+    // Local-only state, from here to mineTime: kept by refreshFrom
     var removed: Int = 0,
 
     var uid: String = "",
@@ -70,10 +74,38 @@
 ) : IProItem, IRewardLockItem {
 
     /**
-     * Runs the all-defaults primary constructor first, then assigns every field from item one by
-     * one.
+     * Runs the all-defaults primary constructor first, then takes both the template data and the
+     * local-only state from item.
      */
     constructor(item: TemplateListItem) : this() {
+        copyTemplateData(item)
+        removed = item.removed
+        uid = item.uid
+        isLike = item.isLike
+        favoriteState = item.favoriteState
+        mineTime = item.mineTime
+    }
+
+    /**
+     * Replaces the template data with that of item and keeps removed, uid, isLike, favoriteState
+     * and mineTime as they are. An item with another templateCode is ignored, because the code is
+     * the primary key of this row. Only this object changes, the caller still has to save it.
+     *
+     * @return true if the data was taken from item, false if item is for another template
+     */
+    fun refreshFrom(item: TemplateListItem): Boolean {
+        if (item.templateCode != templateCode) {
+            return false
+        }
+        copyTemplateData(item)
+        return true
+    }
+
+    /**
+     * Assigns every template field from item. Local-only state must not be added here, because
+     * refreshFrom relies on it staying untouched.
+     */
+    private fun copyTemplateData(item: TemplateListItem) {
         templateCategoryId = item.templateCategoryId
         funcThumbnailUrl = item.funcThumbnailUrl
         isVip = item.isVip
@@ -86,11 +118,6 @@
         funcSchema = item.funcSchema
         unlock = item.unlock
         config = item.config
-        removed = item.removed
-        uid = item.uid
-        isLike = item.isLike
-        favoriteState = item.favoriteState
-        mineTime = item.mineTime
     }
 
     /**
